The delayed fade on the guide result screen has fixed pacing: the wait is 1430 ms when the visibility state reads true and 1000 ms when it reads false, and the fade always gets 500. Code that wants the same wait-then-fade at another tempo has to copy the whole class. Let whoever creates the animation choose both waits and the fade length, in milliseconds. Anyone who passes no timings must get today's pacing through the same constructor call. Zero should be allowed, and negative timings should be refused on creation with a clear error.

The class does one job: it picks a wait from a visibility state, sits through it, then fades two alpha values from 0 to 1. What it waits for and what it animates come in through the constructor, but how long each step takes does not. The numbers 1430 and 1000 are literals in the two calls to GuideResultScreenKt.delayMillis, and 500 is a literal in the call that builds the TweenSpec. The caller therefore controls the subject of the animation and nothing about its rhythm.

That is awkward because the rhythm is the part most tied to one particular screen. The 1430 wait probably lines up with something else that plays while the state is true, though the lines here do not say what. If that other motion gets shorter, or a second pair of elements should follow the first a little sooner, the only choices today are to change the numbers for every user or to duplicate a coroutine with its label bookkeeping. Duplicating a state machine to alter three numbers is a poor trade.

I want the three timings to be captured values like the state and the two alphas, held in final fields with the same dollar-prefixed naming. The existing four-argument constructor stays and delegates with the present numbers, which move into named constants. Code that builds the object today compiles as it is and gets 1430, 1000 and 500. A second constructor takes the timings just before the continuation, so the continuation remains the last parameter in both.

I considered public setters or mutable fields and decided against them. The coroutine reads the wait at the start and the fade length only when the wait is over, so a value altered in between would affect half of the sequence. Final fields rule that out. I also considered a single speed factor, which would need only one parameter, but it scales everything together and cannot express a shorter wait with an unchanged fade, which is the more likely wish. Three plain numbers say exactly what happens.

The place that is easy to miss is create. It builds a fresh instance from the captured values, and the coroutine machinery probably runs that instance and not the one the caller constructed. If create kept using the four-argument constructor, everything would compile and the custom timings would silently fall back to the standard ones. So create has to pass all three on through the longer constructor, and this is the point I would check first if the option seemed to have no effect.

Take a caller whose state reads true and who would like a 600 ms wait and a 300 ms fade. Under the present lines there is nowhere to put those numbers: delayMillis receives 1430 and the tween receives 500, so the fade ends roughly 1930 ms after the start. With timings of 600, 200 and 300, the true branch hands over 600 and the tween gets 300, which ends at about 900 ms. If the state reads false instead, today's figures are 1000 and 500, while the new ones are 200 and 300. With the short constructor, both cases keep today's figures.

Zero deserves to be legal, since skipping the wait is a sensible request. In either branch, the code returns early only when delayMillis reports that it suspended; otherwise it carries on past the branch. A zero wait that completes at once, which is probably how the helper treats it, therefore needs no special path. A zero fade length should simply land on the end value, though that rests on how the tween handles it and is worth confirming once.

Negative numbers are different. A negative wait probably behaves like none at all, and a negative fade length has no meaning, so accepting either would hide a mistake in the caller's arithmetic. I will refuse them in the longer constructor with an IllegalArgumentException, where the stack trace points at the code that chose the number. The standard values pass that check, and so does any copy made by create, because its values have already been through it once.

The waits are long because that is what the present literals passed to delayMillis are, and the fade length is int to match the 500 given to the tween call. The labels keep their meaning, with 1 for the true branch and 2 for the false one, so the resume logic needs no change. Several comments do go stale, however: the header and the label description both identify the branches by 1430 and 1000, and the line above the class promises a longer wait while the state is true, which is then guaranteed only for the standard pacing.

A test should pin down three things. The short constructor must leave 1430, 1000 and 500 in the timing fields. An instance returned by create from a custom-timed one must carry the same three values, since losing them there would be the quietest failure. And a value of -1 in any of the three positions must throw, while 0 in all of them must not. Checking the actual pacing needs a controlled frame clock and is a useful extra, but those field checks cover the likeliest mistakes cheaply.

@@ -1,6 +1,7 @@
 /*
- * Chooses its wait from the captured visibility flag on the first pass: 1430 is handed to
- * GuideResultScreenKt.delayMillis when the flag reads true, and 1000 when it reads false. It then
+ * Chooses its wait from the captured visibility flag on the first pass: the visible wait is handed
+ * to GuideResultScreenKt.delayMillis when the flag reads true, and the hidden wait when it reads
+ * false. These are 1430 and 1000 unless the creator passes its own timings. It then
  * runs a single Compose animation whose per-frame callback is a PairAnimationLambda over the two
  * float states. Labels 1 and 2 mark the two waiting branches and share one resume path; label 3
  * marks the running animation.
@@ -10,10 +11,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Waits longer while the state is true, then animates both alphas from 0 to 1.
+// Waits for a time chosen by the state (by default longer while it is true), then animates both
+// alphas from 0 to 1.
 public final class DelayedPulseSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_VISIBLE_WAIT_MILLIS = 1430L;
+    public static final long DEFAULT_HIDDEN_WAIT_MILLIS = 1000L;
+    public static final int DEFAULT_FADE_MILLIS = 500;
+
     /**
-     * 0 = not started, 1 = waiting in the 1430 branch, 2 = waiting in the 1000 branch, 3 =
+     * 0 = not started, 1 = waiting after the flag read true, 2 = waiting after it read false, 3 =
      * animating. Any other value throws.
      */
     public int label;
@@ -24,17 +30,36 @@
     public final androidx.compose.runtime.State $visibleState;
     public final androidx.compose.runtime.MutableFloatState $firstAlpha;
     public final androidx.compose.runtime.MutableFloatState $secondAlpha;
+    /** Wait before the animation when the flag reads true, in milliseconds. */
+    public final long $visibleWaitMillis;
+    /** Wait before the animation when the flag reads false, in milliseconds. */
+    public final long $hiddenWaitMillis;
+    /** Length of the 0-to-1 run, in milliseconds. */
+    public final int $fadeMillis;
 
+    // Uses the standard pacing.
     public DelayedPulseSuspend(androidx.compose.runtime.State visibleState, androidx.compose.runtime.MutableFloatState firstAlpha, androidx.compose.runtime.MutableFloatState secondAlpha, kotlin.coroutines.Continuation continuation) {
+        this(visibleState, firstAlpha, secondAlpha, DEFAULT_VISIBLE_WAIT_MILLIS, DEFAULT_HIDDEN_WAIT_MILLIS, DEFAULT_FADE_MILLIS, continuation);
+    }
+
+    // Uses the given pacing; zero is allowed for any of the three timings.
+    public DelayedPulseSuspend(androidx.compose.runtime.State visibleState, androidx.compose.runtime.MutableFloatState firstAlpha, androidx.compose.runtime.MutableFloatState secondAlpha, long visibleWaitMillis, long hiddenWaitMillis, int fadeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (visibleWaitMillis < 0 || hiddenWaitMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Timings must not be negative: " + visibleWaitMillis + ", " + hiddenWaitMillis + ", " + fadeMillis);
+        }
         this.$visibleState = visibleState;
         this.$firstAlpha = firstAlpha;
         this.$secondAlpha = secondAlpha;
+        this.$visibleWaitMillis = visibleWaitMillis;
+        this.$hiddenWaitMillis = hiddenWaitMillis;
+        this.$fadeMillis = fadeMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DelayedPulseSuspend(this.$visibleState, this.$firstAlpha, this.$secondAlpha, continuation);
+        // The timings have to be handed on too, or the new instance would use the standard pacing.
+        return new DelayedPulseSuspend(this.$visibleState, this.$firstAlpha, this.$secondAlpha, this.$visibleWaitMillis, this.$hiddenWaitMillis, this.$fadeMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,12 +77,12 @@
             // is unboxed.
             if (((Boolean) this.$visibleState.getValue()).booleanValue()) {
                 this.label = 1;
-                if (GuideResultScreenKt.delayMillis(1430L, this) == coroutineSingletons) {
+                if (GuideResultScreenKt.delayMillis(this.$visibleWaitMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
                 this.label = 2;
-                if (GuideResultScreenKt.delayMillis(1000L, this) == coroutineSingletons) {
+                if (GuideResultScreenKt.delayMillis(this.$hiddenWaitMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -74,7 +99,7 @@
             fc.a_2.Y1(result);
             return Unit.INSTANCE;
         }
-        androidx.compose.animation.core.TweenSpec animationSpec = qg.r_2.O0(500, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+        androidx.compose.animation.core.TweenSpec animationSpec = qg.r_2.O0(this.$fadeMillis, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
         // The callback receives each frame's value, from 0.0 to 1.0, and passes it on to
         // PairAnimationLambda together with both alpha states and the 2.
         PairAnimationLambda pairAnimationLambda = new PairAnimationLambda(this.$firstAlpha, this.$secondAlpha, 2);
